The group detail screen shows the group's name in its header, but nothing tells the user how many people are in the group until they scroll the whole member list. The header should show the member count next to the name, like "Team (3)". The count should also update after the members reload, for example on returning from the add-members screen.

Today the header text is set exactly once, in initData, with groupText.setText(groupInfo.getGroupName()). The member list is loaded separately in refreshData. Its onSuccess stores the loaded list on groupInfo through setGroupMembers, reads dateList back from the entity and calls adapter.notifyDataSetChanged(). The header is never touched again. A group called "Team" with three members shows "Team" before the load, after it, and after every later reload from onResume. The count is the piece of information the header can give at a glance, and the data for it is already on groupInfo once the load completes.

I want one place that knows how to render the header, so I add a small private method that reads both the name and the member list from groupInfo. initData calls it instead of setting the name directly. onSuccess calls it right after the adapter is notified. I read the count from groupInfo.getGroupMembers() rather than from the raw result or dateList. onSuccess already treats the entity as the source of truth, and the rows in setAdapterView index into that same list. The number in the header then always matches what the list draws. I could build the text inline in both spots, but two copies of the formatting would drift. The fragment cannot add a string resource from here, so I use plain concatenation in the name-then-count form.

The edge case is a missing list. In initData the entity may arrive without members, and getGroupMembers() may well be null at that point. onSuccess also casts whatever the background task returned, which could be null. In both cases the method falls back to showing only the name, which is exactly today's header, so the screen never shows "(0)" for a list it simply has not loaded yet. An empty but non-null list does show "(0)", which is accurate. The null-entity path in initData is left alone: it toasts and finishes before the header matters.

For "Team" with three members, the header currently reads "Team" throughout. With the method in place it reads "Team" until the load finishes, then "Team (3)". If the user adds two people and comes back, onResume reloads and the header becomes "Team (5)". If the loader returns null, the header stays "Team" and the list behaves as it does now. onFault still does nothing, so a failed reload leaves the previous count, matching the previous rows.

A test should host the fragment with a SessionEntity whose group is named "Team". It should feed a three-member list through the success path and assert that the header reads "Team (3)". A second case should pass a null result and assert that the header is just "Team". No caller changes: the GROUP_INFO extra and the quit flow are unaffected.

@@ -115,6 +115,8 @@
 				groupInfo.setGroupMembers((List<FreePpContactInfo>) result);
 				dateList = groupInfo.getGroupMembers();
 				adapter.notifyDataSetChanged();
+				// The header count follows the same list the rows are drawn from.
+				updateGroupTitle();
 			}
 
 			// Failures are ignored, so the list keeps its previous content.
@@ -217,7 +219,21 @@
 		} else {
 			groupInfo = sessionEntity.getGroupContactInfo();
 			sessionId = sessionEntity.getSessionId();
-			groupText.setText(groupInfo.getGroupName());
+			updateGroupTitle();
+		}
+	}
+
+	/**
+	 * Shows the group name in the header, followed by the member count in brackets once a member
+	 * list is known on groupInfo. Without a list only the name is shown.
+	 */
+	private void updateGroupTitle() {
+		String name = groupInfo.getGroupName();
+		List<FreePpContactInfo> members = groupInfo.getGroupMembers();
+		if (members == null) {
+			groupText.setText(name);
+		} else {
+			groupText.setText(name + " (" + members.size() + ")");
 		}
 	}
 
